The two-input gates change the world every time they are asked for their output. Every strength evaluation writes the block state, including from routines that are only supposed to compute a value. The player toggle writes the block twice in a row, and it also does so on the client. This risks extra neighbour updates, stored state being overwritten by a stale copy, and client and server disagreeing. Computing the output should be free of side effects. The displayed left and right inputs should still stay correct after placement, after neighbour changes and after a toggle.

Today the gate folds two jobs into one private method. isTrue reads the left and right neighbours through isSidePowered and writes a copy of the passed state, carrying the new LEFT and RIGHT flags, back into the world with func_175656_a. Then it computes the result. Both callers inherit that write. The strength override func_176397_f returns 15 or 0 from isTrue, and its own comment admits that evaluating stores the side inputs as a side effect. The player-use handler calls isTrue and then issues a second write for the powered flag, taking the state from the world again because the first write changed it.

The write inside the strength method is the real weakness. That method is an override from the diode base class, which probably calls it from its own decision logic while holding a state it received earlier. If the base class later writes that held state back with only the powered flag changed, the LEFT and RIGHT values isTrue just stored are lost. The overwrite would not be noticed, because nothing reads the flags for logic, only for display. The default write flags also notify neighbours, so a method meant to answer a question triggers a cascade of block updates. In the use handler the double write means two full notification rounds for one toggle. There is no check for the client, so the client writes its own copy of the state as well.

The plan is to split reading from storing. A helper, withInputs, takes a state, reads both sides with isSidePowered using the same facing rotations as now (func_176746_e for left, func_176735_f for right), and returns the state with LEFT and RIGHT set. It does not touch the world. isTrue then becomes a pure function of a state. It applies the gate function to the stored LEFT and RIGHT flags and XORs the result with INVERTED. The strength override becomes isTrue(withInputs(worldIn, pos, state)), so it sees fresh inputs, exactly as today, but nothing is written.

I considered keeping the three-argument isTrue and simply not writing when the flags are unchanged. That would remove some redundant writes, but the stale-state problem would remain whenever the inputs do change, which is exactly the case that matters. Keeping evaluation pure and choosing the places that store the flags is cleaner. It also makes the two helpers reusable for the toggle and for placement.

Because the strength override no longer stores anything, the flags need new owners. They need updating in three situations. The first is placement. I override func_196258_a, take the state the diode base class builds with its facing, and run it through withInputs using the context's world and position. A gate dropped between two powered wires then starts with both flags set. Reading the neighbours at that point is safe, because isSidePowered only asks the neighbours for their power toward this position and, failing that, for their own state, and never reads the gate's own block.

The second situation is a neighbour change. I override func_220069_a and call super first, so the diode's own handling, which probably schedules its tick or removes an unsupported gate, happens exactly as before. Afterwards, on the server only, I read the current state from the world. If it is still this block, I compute the refreshed state and write it with flag 2 only when it differs. The comparison uses reference inequality, which is valid because setting a property to its current value returns the same canonical state instance. Flag 2 syncs the change to clients without notifying neighbours, so storing display flags cannot start another update round or loop back into this handler.

The third situation is the player toggle. The permission check stays first and still returns FAIL for players who may not edit the world. On the client the handler now returns SUCCESS straight away and leaves the world alone. On the server it flips INVERTED on the local copy, refreshes the inputs with withInputs, and writes that state once with the powered flag set to isTrue of it. The header promises that a toggle takes effect immediately, and that stays true: POWERED is still set directly rather than waiting for the delay.

Take an AND gate with the left side on, the right side off and INVERTED false, and a player toggles it. Today isTrue writes LEFT true, RIGHT false, INVERTED true and evaluates false XOR true, which is true. A second write then sets POWERED to true. With the new lines, withInputs yields LEFT true, RIGHT false, INVERTED true, isTrue gives the same true, and a single write stores all four values including POWERED true. The visible result is identical and only one write happens.

For the strength method, take an XOR gate with both sides on and INVERTED false. Today it returns 0 and writes LEFT true and RIGHT true into the world. Afterwards it still returns 0, since true XOR true XOR false is false, but the world is untouched. If a neighbour then turns the right side off, the neighbour-change override stores RIGHT false with flag 2. The next strength evaluation returns 15 as before.

The comments have to follow. The file header currently says every evaluation rewrites the block state, and the field comment says LEFT and RIGHT hold the inputs as isTrue last read them. Both become false. The header will describe withInputs and isTrue and say when the flags are stored. The field comment will name the three moments of storage. The strength override's comment about the side effect is rewritten. The AND example next to the function call stays, because its arithmetic still holds with the flags read from the state. The new override needs the BlockItemUseContext import.

Nothing outside the class depends on the private isTrue, so changing its signature is safe. The registry still builds each gate from a two-boolean lambda through the one-argument constructor. The constructor, the properties and the delay are untouched, so the stored state layout is unchanged and saved worlds load as before. One behavioural difference remains for an observer: the client no longer applies the toggle itself and waits for the server's update. That is the intended correction.

A test should pin down several things. Calling the strength method must leave the block state in the world identical before and after, while returning 15 or 0 according to the neighbours and INVERTED. Placing a gate next to a powered side must produce the matching flag. Changing a side neighbour must update LEFT or RIGHT without changing POWERED. A toggle must flip INVERTED, refresh both flags and set POWERED in a single state, while a player without edit rights still gets FAIL and no change.

@@ -1,9 +1,10 @@
 /*
  * Redstone gate that combines two side inputs through a DoubleInputFunction and emits either full
- * power or none. isTrue reads each neighbour with isSidePowered, writes the LEFT and RIGHT flags
- * to the world state, then applies the function and XORs it with INVERTED. The strength override
- * and the player-use handler both go through isTrue, so every evaluation also rewrites the block
- * state at that position. The player-use handler flips INVERTED before evaluating, so a toggle
+ * power or none. withInputs reads each neighbour with isSidePowered and returns a copy of the state
+ * with the LEFT and RIGHT flags set; isTrue applies the function to those flags and XORs the result
+ * with INVERTED. Evaluation never touches the world: the strength override works on a refreshed
+ * copy only. The stored flags are written when the gate is placed, when a neighbour changes and
+ * when a player toggles it. The player-use handler flips INVERTED before evaluating, so a toggle
  * takes effect immediately.
  */
 package me.gamma.redlogic.objects.blocks;
@@ -16,6 +17,7 @@
 import net.minecraft.block.RedstoneDiodeBlock;
 import net.minecraft.block.RedstoneWireBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
@@ -30,8 +32,8 @@
     public static final BooleanProperty LEFT = BooleanProperty.func_177716_a("left");
     public static final BooleanProperty RIGHT = BooleanProperty.func_177716_a("right");
     /**
-     * INVERTED flips the result of the gate function. LEFT and RIGHT hold the side inputs as
-     * isTrue last read them.
+     * INVERTED flips the result of the gate function. LEFT and RIGHT hold the side inputs as they
+     * were last stored on placement, on a neighbour change or on a toggle.
      */
     public static final BooleanProperty INVERTED = BooleanProperty.func_177716_a("inverted");
     private DoubleInputFunction function;
@@ -70,6 +72,23 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Start with the side inputs already present, so the flags are right from the moment of placement.
+        return withInputs(context.func_195991_k(), context.func_195995_a(), super.func_196258_a(context));
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        if (worldIn.field_72995_K) return;
+        BlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) return;
+        // Only the display flags change here, so the write uses flag 2 and notifies no neighbours.
+        BlockState updated = withInputs(worldIn, pos, current);
+        if (updated != current) worldIn.func_180501_a(pos, updated, 2);
+    }
+
+    @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
         // Accepts connections on every side except the one func_176734_d gives for the facing
         // direction.
@@ -80,31 +99,35 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
         if (!player.field_71075_bZ.field_75099_e) return ActionResultType.FAIL;
-        // Flipped on a local copy so the evaluation below already uses the new setting. isTrue
-        // then writes that copy, with the fresh inputs, to the world.
-        state = state.func_177231_a(INVERTED);
-        boolean powered = isTrue(worldIn, pos, state);
-        // isTrue has written the new LEFT and RIGHT flags, so the powered flag goes onto that state.
-        worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_206870_a(field_196348_c, powered));
+        // The client only reports success; the server owns the stored state.
+        if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
+        // Flipped on a local copy so the evaluation below already uses the new setting, together
+        // with freshly read side inputs. The result goes to the world in a single write.
+        state = withInputs(worldIn, pos, state.func_177231_a(INVERTED));
+        worldIn.func_175656_a(pos, state.func_206870_a(field_196348_c, isTrue(state)));
         return ActionResultType.SUCCESS;
     }
 
     @Override
     protected int func_176397_f(World worldIn, BlockPos pos, BlockState state) {
-        // The strength is either 15 or 0. Evaluating also stores the side inputs in the world as a
-        // side effect.
-        return this.isTrue(worldIn, pos, state) ? 15 : 0;
+        // The strength is either 15 or 0. The inputs are read into a copy of the state only, so
+        // calling this has no effect on the world.
+        return this.isTrue(this.withInputs(worldIn, pos, state)) ? 15 : 0;
     }
 
-    // Reads both side inputs, stores them in the block state and evaluates the gate function
-    private boolean isTrue(World worldIn, BlockPos pos, BlockState state) {
+    // Reads both side inputs into a copy of the given state; the world is left unchanged
+    private BlockState withInputs(World worldIn, BlockPos pos, BlockState state) {
         Direction facing = state.func_177229_b(field_185512_D);
         boolean left = isSidePowered(worldIn, pos, facing.func_176746_e());
         boolean right = isSidePowered(worldIn, pos, facing.func_176735_f());
-        worldIn.func_175656_a(pos, state.func_206870_a(LEFT, left).func_206870_a(RIGHT, right));
+        return state.func_206870_a(LEFT, left).func_206870_a(RIGHT, right);
+    }
+
+    // Evaluates the gate function on the side inputs held by the given state
+    private boolean isTrue(BlockState state) {
         // Example for the AND gate: left on and right off gives false. With INVERTED set, false ^
         // true yields true, so the strength becomes 15.
-        return function.apply(left, right) ^ state.func_177229_b(INVERTED);
+        return function.apply(state.func_177229_b(LEFT), state.func_177229_b(RIGHT)) ^ state.func_177229_b(INVERTED);
     }
 
     private boolean isSidePowered(World worldIn, BlockPos pos, Direction side) {
